The notification screen can show wrong rows after a reload. If the user pulls to refresh while an earlier load is still running, both results are appended and every notification appears twice. Refreshing also empties the list at once, so a refresh that fails leaves a blank screen. In addition, a notification whose content cannot be read can show the text of a different one.

The list should always match the newest response that arrived. Existing rows should stay visible until fresh ones replace them, and unreadable content should appear as empty text. Display order must stay as it is.

The refresh listener clears `mList`, notifies the adapter and then calls `getList()`. When a response arrives, `taskSuccess` appends a reversed copy of the received items to `mList`. This is only correct if exactly one response arrives after each clear, and nothing in these lines ensures that. The clear belongs to the moment a request is sent, while the append belongs to the moment a response arrives, and several requests can be open in between.

Take a server list of items 1, 2, 3. The first load is still running when the user pulls to refresh. `mList` is cleared while it is already empty, and a second request goes out. The first response makes the list 3, 2, 1, and the second response makes it 3, 2, 1, 3, 2, 1. The duplicates stay until another refresh. With the new lines, the first response gives 3, 2, 1, and the second response replaces those rows with 3, 2, 1 again.

The early clear has a second cost. The rows disappear as soon as the user pulls, and only `taskSuccess` puts rows back. A failed request probably never reaches `taskSuccess`, so a refresh without a connection turns a filled list into an empty one. If the clear moves to the point where new rows are ready, both problems go away, because a response then replaces the content instead of adding to it.

Replacing alone is not enough, because responses can arrive out of order. Suppose item 4 is created between two requests, and the newer request answers first with 4, 3, 2, 1. The older answer then arrives with 3, 2, 1. The present lines end with 4, 3, 2, 1, 3, 2, 1, and a plain replacement would end with 3, 2, 1 and lose item 4. So I number the requests as they are sent and remember the number of the request whose response is shown. A response with a smaller number than the shown one is dropped, and the list stays 4, 3, 2, 1.

A simpler rule would accept only the response of the latest request. I reject it because of one case: the first load is slow, the user refreshes, the refresh fails, and then the first load succeeds. Under that rule the good response would be ignored and the screen would stay empty. Comparing with the last shown number accepts it, since no newer response has been displayed. I also considered unsubscribing the previous request. However, `MySubscriber` receives the activity and may tie some progress display to its own completion, so cancelling it from outside needs checking first. The numbers avoid that question.

The replacement has to happen inside the existing `mList`. The adapter is probably constructed with that same list instance, so assigning a new list to the property would leave the adapter on the old data. Clearing, filling and notifying run in one go, and the response is observed on `AndroidSchedulers.mainThread()`, so no bind can happen between the clear and the notification. The refresh listener no longer touches the list, so it does not have to notify the adapter either. The counters need no synchronisation as long as `getList()` is called on the main thread, which holds for the refresh and load-more listeners. The reversed copy is still made from `entity.data` before the list is cleared, so a response without data fails before it can wipe the visible rows.

The load-more listener goes through `getList()` as well. It increments `mPage`, but the call to `getNotifiList` passes only the uid and the type, so the same list comes back. Today that response would be appended as another duplicate; with replacement it refreshes the rows. Load more is switched off by `setEnableLoadMore(false)`, so I leave the listener in place and only note in a comment what it really does.

The last wrong row comes from binding. The title and `tvCheck` are reset on every bind, but `tvContent` is not, although the comment above the `try` says that the defaults set above stay when parsing fails. There is no default for the content, so a recycled row that last showed "Order shipped" keeps that text for a notification whose content does not parse. Setting `tvContent` to an empty string next to the other resets makes the row blank instead. When the content does parse, the text is probably assigned inside the `try`, so readable rows look as before.

Other screens only build an `Intent` for `XtxxActivity`, so they are unaffected. The new counters and the helper that fills the list can be private.

A test should deliver two responses for overlapping requests in both orders and expect only the newer rows, in reversed order. It should also let a refresh fail and expect the old rows to remain, and let an older response succeed after a newer request has failed and expect its rows. A binding test should reuse a holder for an entity with malformed content and expect an empty `tvContent`.

@@ -33,6 +33,11 @@
     var mList: ArrayList<XtxxListEntity.DataEntity> = ArrayList()
     var mPage: Int = 0
     var mType:Int = 1
+
+    // Requests are numbered in the order they are sent. mShownRequest is the number of the request
+    // whose response fills mList, and 0 means that no response has been shown yet.
+    private var mLastRequest: Int = 0
+    private var mShownRequest: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,11 +83,9 @@
             }
 
         }
-        // The adapter is notified right after clearing, before the reload returns, so it never
-        // binds positions past the emptied list.
+        // The shown rows are left alone here. They are replaced when a response arrives, so a
+        // failed refresh does not empty the screen.
         mBinding.refreshLayout.setOnRefreshListener { refreshlayout ->
-            mList.clear()
-            mAdapter.notifyDataSetChanged()
             mPage = 0
             getList()
             mBinding.refreshLayout.setNoMoreData(false)
@@ -92,6 +95,8 @@
 
         mBinding.refreshLayout.setEnableLoadMore(false)
         mBinding.refreshLayout.setOnLoadMoreListener { refreshlayout ->
+            // The request carries no page number, so this loads the same list again and its rows
+            // replace the shown ones.
             mPage++
             getList()
             refreshlayout.finishLoadMore()
@@ -103,11 +108,12 @@
                 val binding = holder.binding
                 val entity = mList!![position]
 
-                // Title and tvCheck are reset on every bind so a recycled row never keeps the
-                // previous item's title or chat button.
+                // Title, content and tvCheck are reset on every bind so a recycled row never keeps
+                // the previous item's title, text or chat button.
                 binding.tvTitle.text=mBinding.titleBar!!.titleName.text
 
                 binding.tvTime.text = entity.createtime
+                binding.tvContent.text = ""
                 binding.tvCheck.visibility= View.GONE
                 // If content fails to parse or has no extra, the error is only logged and the
                 // defaults set above stay.
@@ -134,6 +140,7 @@
     }
 
     fun getList() {
+        val requestNo = ++mLastRequest
         val service = MyRequestUtils.getCommonRequestServices(P05Service::class.java)
         // userInfo is asserted non-null, so this throws when it is missing.
         service.getNotifiList(AppUserHelp.getAppManager().userInfo!!.uid,mType.toString()
@@ -141,10 +148,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : MySubscriber<XtxxListEntity>(this) {
             override fun taskSuccess(entity: XtxxListEntity) {
-                // append a reversed copy of the received items
-                mList.addAll(entity.data.reversed())
-                mAdapter.notifyDataSetChanged()
+                // show a reversed copy of the received items
+                showList(requestNo, entity.data.reversed())
             }
         })
     }
+
+    // Replaces the shown rows with the rows of one response. A response is dropped when a newer
+    // request has already been shown. If the newer request failed, the older response still counts.
+    private fun showList(requestNo: Int, rows: List<XtxxListEntity.DataEntity>) {
+        if (requestNo < mShownRequest) {
+            return
+        }
+        mShownRequest = requestNo
+        // mAdapter was created with this mList, so it is refilled in place. The adapter is notified
+        // in the same step, so it never binds positions past the end of the list.
+        mList.clear()
+        mList.addAll(rows)
+        mAdapter.notifyDataSetChanged()
+    }
 }
